The typed-text check says text must hold no emoji, but it only turns away characters outside the Basic Multilingual Plane. Emoji that live inside that plane get through. Examples are '✨', '✅' and '⭐', which are drawn as emoji by default, and hearts or ticks that a keyboard sends with the emoji presentation mark. So a topic such as "加油✨" or a contact such as "好的❤️" passes, although the rule says it must not. These should be rejected like "总结😀". Plain symbols such as '©', '★' or a bare '❤' must still be accepted.

The documented rule for typed text has two halves. The text must hold at least one letter or digit, and it must hold no emoji or other characters outside the Basic Multilingual Plane. isValid enforces the second half with one test: any char for which Character.isSurrogate is true ends the scan with false. That catches "总结😀", because 😀 is stored as a surrogate pair. It does not catch emoji that fit in a single char.

There are quite a few of those, and they are the ones phone keyboards offer all the time. '✨' is U+2728, '✅' U+2705, '⭐' U+2B50, '⚡' U+26A1 and '❌' U+274C. All of them are drawn as emoji even with nothing after them. Others, such as '❤' U+2764 or '✔' U+2714, are plain symbols on their own. Keyboards send them followed by the variation selector U+FE0F, which asks for the emoji form. Keycap emoji such as "1️⃣" are the digit, then U+FE0F, then the combining enclosing keycap U+20E3. None of these chars is a surrogate, so today none of them is rejected.

Take "加油✨" as it stands. '加' and '油' are letters, so meaningful becomes true. '✨' is neither a surrogate nor a letter, so the loop just moves on, and the result is true. "好的❤️" goes the same way: U+2764 and U+FE0F both pass untouched. Both texts contain an emoji, so the stated rule says false. The callers use this check for outline text, PPT topics, feedback contacts and report contacts, so all of them currently let such texts through.

I want isValid to reject three kinds of char, on top of the surrogates it already rejects. The first is any char in the Basic Multilingual Plane that has emoji presentation by default. The second is the presentation selector U+FE0F. The third is the keycap mark U+20E3. A text holding any of these is turned away at once, whatever came before it, just as a surrogate is.

The first kind needs a concrete list. The set of BMP characters with default emoji presentation is small and fixed. It runs from ⌚⌛ at U+231A–U+231B, through the clock and media arrows, the zodiac signs U+2648–U+2653 and the weather and sport signs in U+26xx. It also covers ✅ ✊ ✋ ✨ ❌ ❎ ❓ ❔ ❕ ❗, the heavy plus, minus and division signs U+2795–U+2797, and the curly loops U+27B0 and U+27BF. It ends with ⬛ ⬜ ⭐ ⭕ in U+2Bxx. I keep these as a sorted char array of inclusive first/last pairs, one pair per line with a short comment naming the characters, so the table can be read and checked against the Unicode data. A private helper tests a char against the two marks and then against the table.

The lookup has to stay cheap, because it runs for every char of every typed text. Most text is ASCII or Chinese. ASCII lies below the table's first entry and the common CJK ideographs lie above its last. The helper therefore, after checking the two marks, compares c with the first and last entries of the table and returns false outside that span. Inside the span it walks the sorted pairs and stops at the first pair that starts after c. For a Chinese topic, that means four comparisons per char.

I considered other approaches that the code itself seems to invite. Character.isEmoji would be the natural call, but it only exists in recent Java releases and probably not on the Android runtime these activities run on, so I keep to what the file already relies on. Another option is to reject every char whose Character.getType is OTHER_SYMBOL, reusing the kind of switch isSymbol has. That would turn away '©', '°', '™' and '№', which people legitimately type into contacts and topics. isSymbol's own doc uses '©' as an ordinary symbol. Rejecting whole blocks such as Miscellaneous Symbols or Dingbats would be just as wrong, because it would hit '★', '☆' and '✓', which are common markers in Chinese titles such as "★重点" and are not emoji. The default-presentation list plus the presentation mark draws the line where the rule puts it: a char is refused when it is shown as an emoji.

This gives a deliberate edge. A bare '❤' U+2764 with no selector after it is text presentation. It stays valid, so "好❤" passes while "好❤️" fails. The same holds for '©' against "©️". U+FE0E, the text presentation selector, is not rejected, because it asks for exactly the non-emoji form. Skin-tone modifiers and the emoji in zero-width-joiner sequences are outside the plane, so the surrogate test already covers them. A sequence such as "❤️‍🔥" fails on U+FE0F before it even reaches the surrogates.

With the new lines, "加油✨" works like this. '加' and '油' set meaningful. U+2728 lies between the table's bounds, so the scan reaches the pair (U+2728, U+2728) and reports an emoji, and isValid returns false. For "好的❤️", U+2764 passes the bounds check but falls between the pairs ending at U+2757 and starting at U+2795. It is not an emoji, so the scan goes on. The next char is U+FE0F, the presentation selector, and isValid returns false. "© 2024" still gives true: U+00A9 lies below U+231A, and '2' is a digit.

The ordering inside the loop matters only slightly. The surrogate test stays first and the emoji test comes right after it, before the letter test. Either way the function returns false on the first offending char. The existing comment about scanning continuing after a letter has to mention emoji as well as surrogates, or it would describe only half of what can still reject a text. The isValid javadoc gains a valid example with a symbol and two invalid examples with BMP emoji. The class description has to say what counts as an emoji. The header comment's summary of the content check also changes, so it no longer suggests the check is only about letters.

Only the text check changes for callers. isValidText, isValidTopic and isValidInput delegate to isValid, so they change the same way. That is the point, since the topic, outline and contact fields should all refuse these emoji. isMobile, isNumeric, isPunctuation and isSymbol are not touched: isSymbol('✨') stays true, because it reports the Unicode category and knows nothing about the emoji table. Texts made of letters, digits, CJK, ASCII punctuation and ordinary symbols give exactly what they give today, including the "13812345678" contact that the tests expect to be valid.

The literals in the table are written as \u escapes, so the source does not depend on the editor rendering emoji. The comments name the characters in U+ notation and with the glyphs themselves, as the file already does with 😀. I must not put a backslash-u sequence inside a comment. Java translates those escapes before it parses comments, so one there is translated rather than ignored.

A test should pin down both sides of the line. "加油✨", "完成✅", "好的❤️" and "1️⃣" must be invalid. "© 2024", "★重点" and "好❤" must stay valid. "总结😀" and "a😀" must still be invalid, and "   " and "。。。" must still be invalid because they contain no letter.

@@ -1,7 +1,9 @@
 /*
  * Validation helpers for forms: a mainland mobile-number check through a precompiled Pattern, a
- * content check for typed text, an ASCII digit check, and character tests for punctuation and
- * symbols. The several isValid and isMobile variants are plain aliases of one check each. The
+ * content check for typed text that also turns away emoji (surrogates, a table of emoji characters
+ * of the Basic Multilingual Plane and the emoji presentation marks), an ASCII digit check, and
+ * character tests for punctuation and symbols. The several isValid and isMobile variants are plain
+ * aliases of one check each. The
  * empty-phone and test-number accessors return constant strings.
  */
 package com.dalvilia.baseutils.utils;
@@ -13,8 +15,11 @@
  *
  * <p>Text counts as valid when it says something: it holds at least one letter or digit
  * (Chinese characters are letters) and no emoji or other characters outside the Basic
- * Multilingual Plane, which the server does not take. Text of only spaces, punctuation or
- * symbols is not valid. Length limits are the forms' own.</p>
+ * Multilingual Plane, which the server does not take. Emoji inside the plane count as emoji too:
+ * the characters drawn as emoji by default, such as '✨' or '✅', and any character a keyboard
+ * marks for emoji presentation, such as the heart of "❤️" or the keycap of "1️⃣". A symbol
+ * without that mark, such as '©', '★' or a plain '❤', is not an emoji. Text of only spaces,
+ * punctuation or symbols is not valid. Length limits are the forms' own.</p>
  */
 public final class PhoneUtils {
 
@@ -22,6 +27,55 @@
      * Mainland China mobile number: 11 digits, starting 13 to 19.
      */
     private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * Variation selector 16, U+FE0F: asks for the emoji form of the character before it, as in
+     * "❤️" or "©️". Keyboards put it after most emoji of the Basic Multilingual Plane.
+     */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
+    /** Combining enclosing keycap, U+20E3, which ends keycap emoji such as "1️⃣". */
+    private static final char COMBINING_ENCLOSING_KEYCAP = '\u20E3';
+
+    /**
+     * Characters of the Basic Multilingual Plane drawn as emoji without any selector, as pairs of
+     * first and last character, both included. The pairs are sorted and do not overlap.
+     */
+    private static final char[] EMOJI_PRESENTATION = {
+            '\u231A', '\u231B', // U+231A..U+231B ⌚⌛
+            '\u23E9', '\u23EC', // U+23E9..U+23EC ⏩⏪⏫⏬
+            '\u23F0', '\u23F0', // U+23F0 ⏰
+            '\u23F3', '\u23F3', // U+23F3 ⏳
+            '\u25FD', '\u25FE', // U+25FD..U+25FE ◽◾
+            '\u2614', '\u2615', // U+2614..U+2615 ☔☕
+            '\u2648', '\u2653', // U+2648..U+2653 zodiac signs ♈..♓
+            '\u267F', '\u267F', // U+267F ♿
+            '\u2693', '\u2693', // U+2693 ⚓
+            '\u26A1', '\u26A1', // U+26A1 ⚡
+            '\u26AA', '\u26AB', // U+26AA..U+26AB ⚪⚫
+            '\u26BD', '\u26BE', // U+26BD..U+26BE ⚽⚾
+            '\u26C4', '\u26C5', // U+26C4..U+26C5 ⛄⛅
+            '\u26CE', '\u26CE', // U+26CE ⛎
+            '\u26D4', '\u26D4', // U+26D4 ⛔
+            '\u26EA', '\u26EA', // U+26EA ⛪
+            '\u26F2', '\u26F3', // U+26F2..U+26F3 ⛲⛳
+            '\u26F5', '\u26F5', // U+26F5 ⛵
+            '\u26FA', '\u26FA', // U+26FA ⛺
+            '\u26FD', '\u26FD', // U+26FD ⛽
+            '\u2705', '\u2705', // U+2705 ✅
+            '\u270A', '\u270B', // U+270A..U+270B ✊✋
+            '\u2728', '\u2728', // U+2728 ✨
+            '\u274C', '\u274C', // U+274C ❌
+            '\u274E', '\u274E', // U+274E ❎
+            '\u2753', '\u2755', // U+2753..U+2755 ❓❔❕
+            '\u2757', '\u2757', // U+2757 ❗
+            '\u2795', '\u2797', // U+2795..U+2797 ➕➖➗
+            '\u27B0', '\u27B0', // U+27B0 ➰
+            '\u27BF', '\u27BF', // U+27BF ➿
+            '\u2B1B', '\u2B1C', // U+2B1B..U+2B1C ⬛⬜
+            '\u2B50', '\u2B50', // U+2B50 ⭐
+            '\u2B55', '\u2B55', // U+2B55 ⭕
+    };
 
     /**
      * Telephone recorded for an account that has none (third-party sign-in without a phone).
@@ -58,8 +112,8 @@
     }
 
     /**
-     * Whether text is valid as described above, e.g. "年度总结" and "Q3 plan!" are, "。。。",
-     * "   " and "总结😀" are not.
+     * Whether text is valid as described above, e.g. "年度总结", "Q3 plan!" and "© 2024" are,
+     * "。。。", "   ", "总结😀", "加油✨" and "好的❤️" are not.
      */
     public static boolean isValid(String text) {
         if (text == null) {
@@ -73,8 +127,14 @@
             if (Character.isSurrogate(c)) {
                 return false;
             }
-            // Scanning continues after a letter is found, so a later surrogate can still reject
-            // the text; "a😀" gives false.
+            // Emoji inside the Basic Multilingual Plane have no surrogates: those drawn as emoji by
+            // default, such as '✨', and the marks a keyboard adds for emoji presentation, as in
+            // "❤️". Either rejects the text at once, just as a surrogate does.
+            if (isEmoji(c)) {
+                return false;
+            }
+            // Scanning continues after a letter is found, so a later surrogate or emoji can still
+            // reject the text; "a😀" and "a✨" give false.
             if (Character.isLetterOrDigit(c)) {
                 meaningful = true;
             }
@@ -95,6 +155,32 @@
     /** A description or contact typed in a report form: {@link #isValid(String)}. */
     public static boolean isValidInput(String input) {
         return isValid(input);
+    }
+
+    /**
+     * Whether c is an emoji of the Basic Multilingual Plane or marks one: a character drawn as an
+     * emoji by default, such as '✨', the emoji presentation selector U+FE0F that follows emoji
+     * such as "❤️", or the keycap mark U+20E3 of "1️⃣". A plain '❤' or '©' gives false.
+     */
+    private static boolean isEmoji(char c) {
+        if (c == EMOJI_PRESENTATION_SELECTOR || c == COMBINING_ENCLOSING_KEYCAP) {
+            return true;
+        }
+        // ASCII lies below the table and the common Chinese characters above it, so most text
+        // needs only these two comparisons.
+        if (c < EMOJI_PRESENTATION[0] || c > EMOJI_PRESENTATION[EMOJI_PRESENTATION.length - 1]) {
+            return false;
+        }
+        // The pairs are sorted, so the scan stops at the first pair that starts after c.
+        for (int i = 0; i < EMOJI_PRESENTATION.length; i += 2) {
+            if (c < EMOJI_PRESENTATION[i]) {
+                return false;
+            }
+            if (c <= EMOJI_PRESENTATION[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether text is one or more ASCII digits, e.g. "7" or "2024"; not "", "-1" or "１". */
